Links tapped inside an article open in the same WebView, but both the on-screen back button and the device back key close the whole screen at once. A reader who follows a link cannot return to the article without leaving it and reopening it from the list. Back should first step back through the pages visited in the WebView, and close the screen only when the reader is on the first page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url), reapplies SetScale and returns true, so every link the reader follows replaces the article in the same WebView. The back button, newscontent_back_btn, is wired to a plain finish(), and the activity does not override onBackPressed, so the device back key does the same. Together these throw the reader out of the article as soon as they want to undo a single link.

Take a concrete case. The activity opens on article A, and the reader taps a link to page B. Today, pressing either back control finishes the activity and drops the reader on the previous screen, and A is gone. After the change, the first press calls wb.goBack() and shows A again. The second press finds canGoBack() false and closes the screen as before. If the reader follows no links, the first press still closes the screen, just as it does today.

I plan one small private helper that asks the WebView whether it can go back. If it can, the helper steps back and reports that it handled the press. Both entry points use it. The button falls back to finish(), exactly as now. The new onBackPressed override falls back to super.onBackPressed(), not to finish(), so the platform's default handling of the back key stays intact when there is no page history. I considered changing only the hardware key, but that would leave the two back controls doing different things on the same screen. I also considered moving the back logic into the WebViewClient, but the decision belongs to the activity, which owns both controls. TitleActivity's own backward view, set up through showBackwardView, probably routes through finish() or onBackPressed. If it uses the latter, it picks up the new behaviour for free. That still has to be checked.

There are a few edge cases. The cache mode is LOAD_NO_CACHE, so going back to A probably refetches it rather than restoring it from memory. That matches how the page loads today. Share, like and favourite still work on the article's strurl and type_id, not on whatever page is currently shown, and I am leaving that alone. A page that redirects through JavaScript could add a history entry that sends the reader forward again. I will keep an eye on that, but it falls outside this change. LoadSupportCount is not rerun on back, and it does not need to be, because the count belongs to the original article.

A Robolectric test should pin down both branches. With a fresh activity built from an intent, which has no WebView history, clicking the back button or calling onBackPressed must leave the activity finishing. With the shadow WebView told it can go back, the same actions must call goBack and must not finish the activity.

@@ -103,7 +103,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Links open inside the same WebView, so step back through them first.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         sharebtn = (Button) findViewById(R.id.newscontent_share_btn);
@@ -287,6 +290,29 @@
     }
 
     /**
+     * The device back key follows the same rule as the back button: pages opened from links are
+     * left first, and only on the first page does the default handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did, so the
+     * caller closes the screen only when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sent after each successful toggle with the current id and both state strings, so receivers
      * see the state after the change.
      */
